The book tests can only accept the prompt to download off Wi-Fi, so nothing can act as a pupil who declines it to save mobile data. Let a test decline the download of a catalogue chapter and carry on once the prompt has closed. Tests that agree should behave as they do today.

The prompt about downloading off Wi-Fi has two sides for a pupil, but the helpers speak for only one of them. `agreeOffWifi` waits until the latest dialog is showing and then taps the fixed text 继续下载. A test that wants the other answer has to repeat the wait and find the dialog's decor view itself, so the declining path is easy to leave untested.

The wait and the way to the dialog's view are the same whatever the answer is; only the button text differs. I therefore move them into `answerOffWifi`, which takes that text, and let `agreeOffWifi` pass 继续下载. With that call the same condition is awaited and the same text is tapped as now, so tests such as those for the catalogue, which call `agreeOffWifi()` directly, need no change. On top of it I add `refuseDownload`, which taps the chapter and then the button the test names. The button's wording is the caller's to give, because I have not checked what the prompt's other button says and do not want to guess it in a helper. Cancelling the dialog directly would be shorter, but it would skip the button's own listener, which is the part worth testing.

After a refusal the test will usually assert that something did not happen, and that only means something once the prompt has been dealt with. So `answerOffWifi` hands back the dialog it answered, and `refuseDownload` waits until that very dialog stops showing. Asking for the latest dialog again could pick up a different one if the app opens another in response. Agreeing gets no such extra wait, which keeps its timing as it is.

For example, if the other button reads 取消, `refuseDownload(catalog, "第一单元", "取消")` taps the chapter, taps 取消 and returns when the prompt has closed; today the only ready answer to that prompt is 继续下载. A test built on this should pin down that no download starts after the refusal, and probably that tapping the chapter again brings the prompt back.

@@ -160,6 +160,13 @@
         agreeOffWifi();
     }
 
+    /** Taps a chapter of the catalogue, turns down its download off Wi-Fi with the prompt's button that says this, and waits until the prompt closes. */
+    static void refuseDownload(android.app.Activity catalog, String chapter, String button) {
+        tapText(catalog.getWindow().getDecorView(), chapter);
+        android.app.Dialog prompt = answerOffWifi(button);
+        waitUntil("the Wi-Fi prompt to close", () -> !prompt.isShowing());
+    }
+
     /** Taps a resource of a unit's list and agrees to download it off Wi-Fi, as the prompt asks. */
     static void tapResource(android.widget.ListView list, int i) throws InterruptedException {
         pause();
@@ -169,8 +176,15 @@
 
     /** Waits for the prompt to download off Wi-Fi and taps 继续下载. */
     static void agreeOffWifi() {
+        answerOffWifi("继续下载");
+    }
+
+    /** Waits for the prompt to download off Wi-Fi, taps its button that says this and gives the prompt. */
+    static android.app.Dialog answerOffWifi(String button) {
         waitUntil("the Wi-Fi prompt", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续下载");
+        android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        tapText(prompt.getWindow().getDecorView(), button);
+        return prompt;
     }
 
     /**
